Returning to the developer settings screen should leave the flag list as the developer left it. Today, every time the screen goes to the background and comes back, the list is handed to the adapter again, even when no flag has changed. And when the system recreates the screen and the flags arrive only after the first layout, the saved scroll position is lost and the list starts at the top. An unchanged list should not be applied twice, and the scroll position should survive recreation even when the flags arrive late. Real flag changes must still show up.

The list gets its content from one collector that onCreate starts. It takes viewModel.state, applies flowWithLifecycle, and passes viewState.displayData.toList() to developerSettingsAdapter.setItems for every state it receives. Nothing compares a new list with the one the adapter already holds.

flowWithLifecycle cancels its upstream collection when the activity drops below STARTED and starts a new one when it is STARTED again. viewModel.state is probably a StateFlow, and a new collection of a StateFlow begins with the current value. So each return to the screen calls setItems with a list the adapter has already been given. What setItems does with it has to be checked in the adapter, but it most likely notifies the RecyclerView and rebinds the rows.

The second cause is in bindRecyclerView. The adapter is created with only the view model and attached during onCreate, so it has no items at that point. After recreation, RecyclerView by default restores its saved state at the first layout pass, whether or not there are items. If the first state has an empty displayData, that pass consumes the saved position without effect, and the flags that arrive later are laid out from the top. After a rotation the surviving view model probably supplies its flags in time, so process death is the likelier trigger.

For the repeats, I map each state to its list and add distinctUntilChanged. The order matters. Placed before flowWithLifecycle, distinctUntilChanged would belong to the upstream that is cancelled and restarted, so it would forget the previous list and let the repeat through. Placed after, it lives as long as the coroutine in lifecycleScope and remembers the last list across stops. Comparing lists rather than whole view states also ignores a state that differs only in something the list does not show. This ordering rule needs explaining, so I move the collector into its own private function, which matches how the view binding is already split, and keep the existing remark about the lateinit adapter there.

I could instead drop flowWithLifecycle and collect for the whole life of the activity, which would also avoid the restart. But then the list would be updated while the screen is stopped, and the first setItems call could come before the adapter is assigned, because the launch happens before bindRecyclerView runs. Keeping the lifecycle gate avoids both.

For the scroll position, RecyclerView already has the right setting. PREVENT_WHEN_EMPTY tells it to hold the saved state until the adapter has at least one item. Saving and restoring the position by hand in the activity would duplicate that and would still need to know when the first real list arrives. The policy needs RecyclerView 1.2 or later, which is very likely here since flowWithLifecycle itself comes from a later generation of the AndroidX libraries.

Take two flags, A on and B off. At present the first start calls setItems with [A on, B off], and going to the background and back calls it again with the same list. With the new chain the second call does not happen. If B is turned on while the screen is stopped, the list on return is [A on, B on], which differs, so it is applied. For the position, take 40 flags with the list scrolled to row 25, and a recreated screen whose first state is empty. Now the empty layout uses up the saved state and the 40 rows appear from row 0; with the policy, the restore waits for the 40 rows and the list returns to row 25.

The first list after each creation still reaches the adapter, even if it is empty, because a new activity starts a new chain with nothing to compare against. ProfileSettingsActivity opens this screen with a plain Intent, and an instance opened that way has no saved position, so it still begins at the top. One thing to check is that the entries of displayData are not mutated in place. toList copies the list but not its elements, so an entry changed in place would compare equal to itself and its update would be suppressed.

A test should move the activity from RESUMED to CREATED and back with an unchanged state and expect a single setItems call, then repeat it with one flag changed in between and expect a second call. Another should scroll down, recreate the activity with a first state that is empty, deliver the flags, and check that the earlier row is visible again.

@@ -3,15 +3,21 @@
  * collecting the view model's state into the list adapter and sends FinishRequested events to
  * finish(). It then inflates the layout and wires the back button and the list. The view model is
  * passed to the adapter, which uses it as its item handler.
+ *
+ * Returning to the screen leaves the list as it was: a list equal to the last one is not applied
+ * again, and after recreation the saved scroll position is restored once the list has items.
  */
 package io.lordarel.disco.ui.features.profile.profilesettings.developersettings
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import util.ButtonSizeHelper
 import io.lordarel.disco.R
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.binding.ActivityDeveloperSettingsBinding
 import developer.settings.DeveloperSettingsBaseActivity
@@ -33,14 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // flowWithLifecycle emits only while the activity is at least STARTED, which is after
-        // onCreate returns, so the lateinit adapter assigned in bindRecyclerView exists before the
-        // first setItems call.
-        lifecycleScope.launch {
-            viewModel.state.flowWithLifecycle(lifecycle).collect { viewState ->
-                developerSettingsAdapter.setItems(viewState.displayData.toList())
-            }
-        }
+        collectDisplayData()
 
         viewModel.events.observe(this) { event ->
             when (event) {
@@ -53,6 +52,27 @@
 
         setContentView(binding.root)
         binding.bindViews(viewModel)
+    }
+
+    /**
+     * Passes the flag list to the adapter whenever it differs from the last one passed.
+     *
+     * flowWithLifecycle emits only while the activity is at least STARTED, which is after onCreate
+     * returns, so the lateinit adapter assigned in bindRecyclerView exists before the first
+     * setItems call.
+     *
+     * It also collects the state anew on every return to STARTED, which can deliver the same list
+     * again. distinctUntilChanged drops that repeat. It must stay after flowWithLifecycle: before
+     * it, it would be restarted together with the state and forget the last list.
+     */
+    private fun collectDisplayData() {
+        lifecycleScope.launch {
+            viewModel.state
+                .flowWithLifecycle(lifecycle)
+                .map { viewState -> viewState.displayData.toList() }
+                .distinctUntilChanged()
+                .collect { displayData -> developerSettingsAdapter.setItems(displayData) }
+        }
     }
 
     private fun ActivityDeveloperSettingsBinding.bindViews(viewModel: DeveloperSettingsViewModel) {
@@ -69,6 +89,10 @@
     private fun ActivityDeveloperSettingsBinding.bindRecyclerView(viewModel: DeveloperSettingsViewModel) {
         // Passing the view model lets each row report a toggle to onFlagToggled.
         developerSettingsAdapter = DeveloperSettingsAdapter(viewModel)
+        // The adapter has no items until the flags arrive. By default a layout pass before that
+        // would use up the saved scroll position, and a recreated screen would start at the top.
+        developerSettingsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView.apply {
             adapter = developerSettingsAdapter
             ButtonSizeHelper.configure(this)
